Praising a help-request post updates the screen before the server answers, but nothing undoes that update when the server rejects the praise or unpraise or the network fails. The count, icons and avatar row then stay out of step with the server. Quick repeated taps also fire overlapping create and delete requests whose answers can arrive in any order. The two praise controls behave differently too: the small header icon skips the login check that the bottom button makes. Praise should ignore taps while a request is pending, roll back on failure, and require login from both controls.

Today there are two entry points for praising a post. One is the small icon in the list header (sk_praise_icon) and the other is the bottom button (ll_btn_praise). Both follow the same optimistic pattern. They call changePraise to repaint the icons, the count and the avatar row. They flip mDetailBean.is_joint locally and then fire postPraise or cancelPraise. The two bodies are near copies of each other. They differ in three ways: the bottom button checks login first, the header icon plays the "+1" animation, and the order of setting is_joint and sending the request is not the same in both.

The weakness sits in the request callbacks. postPraise and cancelPraise send every failure to onFail. That covers a non-OK code, a parse exception turned into DATA_ERROR, and a transport error passed through onError. onFail only shows a toast. The local change that changePraise made stays on screen. Take a post whose count shows "5". The user taps praise and the server refuses. The user now sees "6", the pressed icons and their own avatar first in the row, and is_joint is true. The server still has five praises and no praise from this user. The next tap then sends a delete for a praise that does not exist.

The second problem is that nothing stops a second tap while the first request is still out. With "5" shown, a tap goes to 6 and sends create. A quick second tap goes back to 5 and sends delete. The two POSTs then race. If delete reaches the server first, the post ends up praised while the screen shows it unpraised. postPraise's onSuccess also sets is_joint to true when the create answer comes back, even though the user has already undone it locally.

The third problem is that the header icon does no login check. changePraise reads DDUserSharePreference.getSp().getUser() and uses user.memberId. The request also sends the stored token. For a logged-out user, that path probably fails or sends a request with no token. The bottom button already handles this case by showing "请登录后再操作" and opening the login screen.

I plan to fold both click bodies into one private method, togglePraise. Both controls call it, and a boolean says whether to play the "+1" animation. That boolean is true for the header icon and false for the bottom button, so the animation stays exactly where it is today. The method returns early when mDetailBean is null or a request is pending. It then runs the login check and its existing toast and redirect. Next it marks a request as pending and does the familiar changePraise, is_joint, request sequence. I set is_joint before sending in both cases. The answer arrives asynchronously in any event, so the bottom button's old order had no meaning.

The pending state is a single boolean field, praiseRequesting. A set of queued taps would be an alternative, but a queue would keep the race and only order the sends. Disabling the views would be another, but there are two of them, and re-enabling them on every path is more error-prone than one flag checked at the one entry point. Only one praise request per post makes sense at a time, so one boolean per fragment is enough.

Each success and failure path must clear the flag. In postPraise, onSuccess clears it and keeps its current behaviour of setting is_joint and showing "点赞成功". In cancelPraise, onSuccess clears it and keeps clearing is_joint. In both callbacks onError already calls onFail, so the failure path is a single place in each. onFail keeps its toast with the server message and then calls a new revertPraise. That method gets the state the tap had set. It clears the flag and calls changePraise with the opposite value, which restores the count, the icons and the avatar. It also sets is_joint back. A failed praise therefore takes "6" back to "5" and removes the user's avatar. A failed unpraise takes "4" back to "5" and puts the avatar back at index 0.

revertPraise clears the flag before it checks activityIsNULL. A late answer arriving after the screen is gone then skips only the screen and is_joint updates. The refresh and load-more callbacks in this class already use that same early return. A null mDetailBean is skipped as well.

One edge case is a refresh answer that lands while a praise request is pending. The refresh replaces mDetailBean and repaints the header from the server's jointNum and jointList. A later failure then reverts against the new bean, and changePraise counts from the text on screen. That could move the count one step off in a rare overlap. Pull-to-refresh is switched off, so after the first load a refresh is unlikely, and I accept this. The same goes for changePraise's remove loop, which reads user.memberId against each avatar tag. I leave it alone because the change only calls it as it is.

Another edge case is a tap that arrives while not logged in. Under the new code it never sets the flag, so it cannot leave praise locked. A tap ignored because a request is pending has no visible effect. That matches what the user would expect once the first answer comes back a moment later.

The comments need updating in several places. The file header says praise changes reach the screen before the POST answers, which is still true, but it should also say that failures roll them back. The postPraise success comment talks about "the click handlers" setting is_joint, so it should name togglePraise instead. The cancelPraise javadoc says success "only clears is_joint". That becomes false once success also clears the pending flag and failure reverts the screen, so the javadoc has to change too. The comments that sat inside the two old click bodies go away with those bodies. The login explanation moves into togglePraise.

The null check on mDetailBean at the top of the bottom button's listener can stay. It comes right before the call and does no harm. The comment button keeps its own login check unchanged, and nothing about commenting, sharing or deleting changes.

A test should pin down several cases. First, with "5" shown, a failing create answer leaves "5", the normal icons, no avatar for the user and is_joint false. Second, a failing delete after praising restores "6" or the prior value, the pressed icons and the avatar. Third, a second tap before the first answer sends no request and changes nothing. Fourth, after either answer taps work again. Finally, a logged-out tap on the header icon shows the login toast, opens login and changes no view.

@@ -6,7 +6,8 @@
  * cache first, then fetches the post with its first comment page; a load-more fetches further
  * comments from the adapter's current count. mDetailBean is the shared state: each successful
  * fetch replaces it, praise toggles change its is_joint flag, and its id keys every server call.
- * Praise changes update the screen through changePraise before the POST answers.
+ * Praise changes update the screen through changePraise before the POST answers, are rolled back
+ * when the server does not accept them, and further praise taps are ignored until it answers.
  */
 package com.alsavo.app.mc2;
 
@@ -92,6 +93,11 @@
 	 */
 	private Animation addCount;
 	/**
+	 * True while a praise or unpraise request for this post waits for its answer; togglePraise
+	 * ignores taps until the callback clears it.
+	 */
+	private boolean praiseRequesting;
+	/**
 	 * Bottom dialog with share and delete buttons, built once by initMenuMore.
 	 */
 	private Dialog menuDialog;
@@ -312,26 +318,8 @@
 		sk_praise_icon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unlike the bottom praise button, this icon does not check login. It updates the
-				// screen through changePraise, flips is_joint locally, then sends the request.
-				if(mDetailBean.is_joint){
-					changePraise(false);
-					mDetailBean.is_joint = false;
-					cancelPraise();
-				}else{
-					changePraise(true);
-					mDetailBean.is_joint = true;
-					postPraise();
-					sk_praise_add.setVisibility(View.VISIBLE);
-					sk_praise_add.startAnimation(addCount);
-					// Hides the "+1" label after 1000 ms, once the animation has played.
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							sk_praise_add.setVisibility(View.GONE);
-						}
-					}, 1000);
-				}
+				// Same behaviour as the bottom praise button, plus the "+1" animation.
+				togglePraise(true);
 			}
 		});
 	}
@@ -440,22 +428,7 @@
 				if(mDetailBean == null){
 					return;
 				}
-				// Praise and comment both need login; without it a toast is shown and the login
-				// screen is opened.
-				if(DDUserSharePreference.getSp().isLogin()){
-					if(mDetailBean.is_joint){
-						changePraise(false);
-						mDetailBean.is_joint = false;
-						cancelPraise();
-					}else{
-						changePraise(true);
-						postPraise();
-						mDetailBean.is_joint = true;
-					}
-				}else{
-					DDToast.showToast(mContext, "请登录后再操作");
-					DDController.goToLogin(mActivity);
-				}
+				togglePraise(false);
 			}
 		});
 		ll_btn_comment.setOnClickListener(new OnClickListener() {
@@ -562,6 +535,57 @@
 		}
 	}
 	
+	/**
+	 * Shared by the header praise icon and the bottom praise button. Praise needs login; without
+	 * it a toast is shown and the login screen is opened. Taps are ignored while a praise or
+	 * unpraise request is still waiting for its answer, so quick repeated taps cannot send
+	 * overlapping requests. showAddOne plays the "+1" animation when the tap praises the post.
+	 */
+	private void togglePraise(boolean showAddOne) {
+		if(mDetailBean == null || praiseRequesting){
+			return;
+		}
+		if(!DDUserSharePreference.getSp().isLogin()){
+			DDToast.showToast(mContext, "请登录后再操作");
+			DDController.goToLogin(mActivity);
+			return;
+		}
+		praiseRequesting = true;
+		// Updates the screen through changePraise, flips is_joint locally, then sends the request.
+		if(mDetailBean.is_joint){
+			changePraise(false);
+			mDetailBean.is_joint = false;
+			cancelPraise();
+		}else{
+			changePraise(true);
+			mDetailBean.is_joint = true;
+			postPraise();
+			if(showAddOne){
+				sk_praise_add.setVisibility(View.VISIBLE);
+				sk_praise_add.startAnimation(addCount);
+				// Hides the "+1" label after 1000 ms, once the animation has played.
+				mHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						sk_praise_add.setVisibility(View.GONE);
+					}
+				}, 1000);
+			}
+		}
+	}
+	
+	/**
+	 * Undoes the local change of a praise or unpraise the server did not accept. wasPraise is the
+	 * state the tap had set: a failed praise lowers the count and takes the user's avatar away
+	 * again, a failed unpraise raises the count and puts the avatar back.
+	 */
+	private void revertPraise(boolean wasPraise) {
+		praiseRequesting = false;
+		if(activityIsNULL() || mDetailBean == null) return;
+		changePraise(!wasPraise);
+		mDetailBean.is_joint = !wasPraise;
+	}
+	
 	private void initMenuMore(){
 	    View rootView = DDUIApplication.getView(R.layout.seekhelp2_menu_detail_share);
 		menuDialog = new Dialog(mContext, R.style.ButtomDialog);
@@ -655,8 +679,8 @@
 
 			@Override
 			protected void onSuccess(int code, String msg, String data) {
-				// Sets is_joint again on confirmation; the click handlers had already set it
-				// locally.
+				// Sets is_joint again on confirmation; togglePraise had already set it locally.
+				praiseRequesting = false;
 				mDetailBean.is_joint = true;
 				DDToast.showToast(mContext, "点赞成功");
 			}
@@ -664,12 +688,14 @@
 			@Override
 			protected void onFail(int code, String msg) {
 				DDToast.showToast(mContext, msg);
-			}
-		});
-	}
-	/**
-	 * Mirror of postPraise against the delete endpoint. Success only clears is_joint and shows no
-	 * toast.
+				// The praise was not stored, so the optimistic screen update is undone.
+				revertPraise(true);
+			}
+		});
+	}
+	/**
+	 * Mirror of postPraise against the delete endpoint. Success clears is_joint and the pending
+	 * flag and shows no toast; failure shows the message and restores the praise on screen.
 	 */
 	private void cancelPraise() {
 		String token = DDUserSharePreference.getSp().getToken();
@@ -706,12 +732,15 @@
 
 			@Override
 			protected void onSuccess(int code, String msg, String data) {
+				praiseRequesting = false;
 				mDetailBean.is_joint = false;
 			}
 
 			@Override
 			protected void onFail(int code, String msg) {
 				DDToast.showToast(mContext, msg);
+				// The praise still exists on the server, so it is shown again.
+				revertPraise(false);
 			}
 		});
 	}
